The focus animation on search result cards leaves cards in the wrong visual state. A card that has lost focus stays slightly dimmed for good. A card refocused while shrinking first jumps back to normal size. Quick D-pad moves start overlapping animations that fight over the same card. Recycled or rebound cards can keep an old scale, opacity or border.

Every card should always end up fully opaque. Only the focused card should be enlarged and bordered. Interrupted animations should continue smoothly from wherever they stopped. This matters because users move focus fast with the remote.

Today each focus change builds a fresh AnimatorSet in animateFocusIn or animateFocusOut and starts it, and nothing keeps a reference to it. animateFocusIn always animates scaleX and scaleY from SCALE_NORMAL to SCALE_FOCUS and alpha from 0.95 to 1.0. animateFocusOut always runs scale from SCALE_FOCUS back to SCALE_NORMAL and alpha from 1.0 down to 0.95. Both use ANIMATION_DURATION, which is 240 ms. The comments beside those lines already admit two of the consequences. A card refocused partway through a focus-out jumps to normal size before growing, and a card that was animated out stays at 95% opacity. A card that was never focused sits at full opacity, so after a few moves the grid holds a mix of dimmed and undimmed posters.

The deeper cause is that a card has no single owner for its animation. If focus leaves a card and comes back inside 240 ms, the focus-out set is still running when the focus-in set starts. ObjectAnimator does not cancel other animators on the same property by default, so both sets write scaleX, scaleY and alpha on every frame. Whichever set finishes last decides where the card settles. That can be a focused card left at normal size, or an unfocused one left enlarged.

clearOtherFocusBorder has the same blind spot. It sets scaleX and scaleY to SCALE_NORMAL on every other visible card, but it does not stop animators that are still running on those cards. Those animators overwrite the reset on the next frame. It also never touches alpha. Finally, nothing in onBindViewHolder or onViewRecycled resets the visual state. A holder recycled mid-animation keeps its running animator and whatever scale, alpha and activated border it had, and carries them onto the next item bound to it.

My plan is to give each ViewHolder one slot for its focus animation, a focusAnimator field, plus a flag recording whether that animation heads towards the focused state. The two animation methods become one method, animateFocus, which takes the holder and the wanted state. It cancels the holder's running set before doing anything else. It then animates from the card's current scaleX, scaleY and alpha towards the target, rather than from fixed start values. The listener clears the slot only if the slot still holds the finishing set. This matters because cancelFocusAnimation empties the slot before calling cancel, and cancel calls onAnimationEnd synchronously. The hardware layer is still turned off in that listener. Because the listener runs on cancel as well as on normal end, an interrupted card never keeps its layer. And since the cancel happens before the new set turns the hardware layer on, the order works out.

Starting from the current value means the duration should scale too. Otherwise a card that has only a little way left would crawl. I compute the share of the full SCALE_FOCUS minus SCALE_NORMAL distance still to cover, cap it at 1, and multiply by ANIMATION_DURATION. Take a card that has shrunk to 1.04 when focus returns. Today it jumps to 1.0 and then grows to 1.08 over 240 ms. With the new lines it grows from 1.04 to 1.08 over Math.round(240 × 0.04 / 0.08), which is 120 ms. If less than MIN_ANIMATION_DURATION, 16 ms, remains, the holder simply snaps to the target. That covers a focus-in on a card that is already at 1.08, which would otherwise create a zero-length set.

For opacity I settle on one resting value, ALPHA_NORMAL at 1.0, for focused and unfocused cards alike. Focus-in keeps the subtle brightening the original design wanted: it fades up from at most FOCUS_IN_START_ALPHA, 0.95, using the lower of that and the current alpha. Focus-out only animates alpha back to 1.0 from wherever it is. Compare a card that gains and then loses focus with no interruption. Today it ends at scale 1.0 and alpha 0.95. With the new lines it ends at scale 1.0 and alpha 1.0, the same as a card that was never touched.

The snap-to-state logic lives on the holder as applyFocusVisuals. It cancels any running set and sets the border's activated state. It re-centres the pivot, but only when the view has been measured, because a zero-sized pivot would pin the card's top-left corner. It then sets scale and alpha and drops the layer. The other helpers build on it. cancelFocusAnimation stops the running set and leaves the properties where they are. finishFocusAnimation jumps a running set to its end state. syncFocusVisuals matches the card to its focus target's real focus, but leaves a running animation alone. settleUnfocused turns off the border and returns the card to normal.

clearOtherFocusBorder needs care. When focus moves from card A to card B, A's focus-change callback normally fires first and starts A's shrink. Then B's callback runs the sweep. If the sweep simply snapped every other card, it would kill A's shrink on every ordinary move and make focus-out look like a jump. So settleUnfocused lets a running animation that heads back to normal keep going and only turns off the border. Any other state, including a stray grow animation on a card that no longer has focus, is cancelled and snapped. Children that are not this adapter's ViewHolder keep the old border-and-scale reset through an else branch. I also reword the comment on that check, because "snaps back to normal scale without animation" is no longer true for cards that are already shrinking.

For the holder lifecycle I add three calls. onViewRecycled resets the holder to the unfocused state, so a pooled holder carries no animator, scale, alpha or border to its next item. A new onViewDetachedFromWindow override finishes any running animation. A card scrolled off mid-animation otherwise keeps an animator writing into a view that may be reattached somewhere else. onBindViewHolder calls syncFocusVisuals after its focusable setup. A rebound card then shows the state that matches whether its focus target really has focus, and an animation still carrying it there is not cut short. This covers rebinds triggered by notifyItemChanged from setSelectedPosition, where the holder may be reused in place.

One alternative the code suggests is to keep the two methods and just call view.animate() with fixed targets. ViewPropertyAnimator cancels its own earlier run on the same view. But it would still leave clearOtherFocusBorder unable to tell a card that is shrinking from one that is stuck, and it gives no handle for the recycle and detach paths. Another option is simply to end animateFocusOut at 1.0 alpha. That fixes the dimming but not the overlapping sets or the stale recycled state. An explicit per-holder slot handles all of these in one place.

Nothing public changes. getData, setData, the listeners and the static scrolling flag all stay as they are. The focus listener still fires on both gain and loss with the same range check. What callers can notice is visual. Unfocused cards are always fully opaque. Interrupted animations continue from their current scale with a shorter duration. Recycled and rebound cards start clean.

A test should pin down several things. Focusing and then unfocusing a card without interruption leaves scale 1.0 and alpha 1.0. Refocusing a card halfway through its shrink starts the new set from the intermediate scale, with a proportionally shorter duration. After a cancel the holder's focusAnimator is null and its layer type is none. A holder recycled mid-grow comes back at scale 1.0 with its border not activated. Running the sweep while a card is shrinking leaves that shrink running and only clears the border.

@@ -56,9 +56,23 @@
     private static final float SCALE_FOCUS = 1.08f;  // 缩放比例
     private static final float SCALE_NORMAL = 1.0f;
     /**
-     * Milliseconds, used by both the focus-in and the focus-out animation sets.
+     * Milliseconds for a full-length change between normal and focused scale, in either
+     * direction. A change that starts partway is given the matching share of this time.
      */
     private static final int ANIMATION_DURATION = 240;
+    /**
+     * Remaining changes shorter than this many milliseconds are applied at once instead of
+     * animated.
+     */
+    private static final int MIN_ANIMATION_DURATION = 16;
+    /**
+     * Resting opacity for every card, focused or not.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * A focus-in fades up from at most this opacity, so gaining focus keeps a slight brightening.
+     */
+    private static final float FOCUS_IN_START_ALPHA = 0.95f;
     
     // 滚动状态 - 全局静态
     private static boolean isScrolling = false;
@@ -129,6 +143,17 @@
             // 回收时清理图片，使用ApplicationContext
             Glide.with(context.getApplicationContext()).clear(holder.poster);
         }
+        // A recycled card goes back to the pool unscaled, fully opaque and without its border, and
+        // with no animator still driving it.
+        holder.applyFocusVisuals(false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An animator left running on a detached card would keep writing scale and alpha into a
+        // view that may be reattached elsewhere; jump straight to where it was heading instead.
+        holder.finishFocusAnimation();
     }
     
     @Override
@@ -189,6 +214,9 @@
             holder.focusTarget.setFocusable(true);
             holder.focusTarget.setFocusableInTouchMode(true);
         }
+        // Rebound cards show the state that matches their actual focus, unless an animation is
+        // already carrying them there.
+        holder.syncFocusVisuals();
     }
 
     
@@ -213,9 +241,11 @@
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
             // Compared against the adapter position of the newly focused item, so every other
-            // visible card loses its activated border and snaps back to normal scale without
-            // animation.
-            if (vh != null && vh.getAdapterPosition() != currentPosition) {
+            // visible card loses its activated border. Cards of this adapter that are already
+            // animating back to normal keep that animation; all others snap to normal scale.
+            if (vh instanceof ViewHolder && vh.getAdapterPosition() != currentPosition) {
+                ((ViewHolder) vh).settleUnfocused();
+            } else if (vh != null && vh.getAdapterPosition() != currentPosition) {
                 View focusBorder = child.findViewById(R.id.v_focus_border);
                 if (focusBorder != null) {
                     focusBorder.setActivated(false);
@@ -229,67 +259,59 @@
 
     
     /**
-     * 焦点进入动画：放大 + 透明度渐变
-     */
-    private void animateFocusIn(View view) {
-        if (view == null) return;
-        
-        // Pivot at the center, so the card grows evenly on all sides instead of from its top-left
-        // corner.
+     * 焦点动画：缩放 + 透明度恢复
+     * Animates the card from its current scale and opacity towards the focused or normal state,
+     * replacing any animation still running on the same holder.
+     */
+    private void animateFocus(ViewHolder holder, boolean focused) {
+        if (holder == null) return;
+        final View view = holder.itemView;
+        // Stopping the previous set first keeps two sets from writing the same properties at once.
+        holder.cancelFocusAnimation();
+        
+        float targetScale = focused ? SCALE_FOCUS : SCALE_NORMAL;
+        float startScaleX = view.getScaleX();
+        float startScaleY = view.getScaleY();
+        // Share of the full distance still to cover: a card interrupted at 1.04 needs half of it.
+        float fraction = Math.abs(targetScale - startScaleX) / (SCALE_FOCUS - SCALE_NORMAL);
+        long duration = Math.round(ANIMATION_DURATION * Math.min(1f, fraction));
+        if (duration < MIN_ANIMATION_DURATION) {
+            holder.applyFocusVisuals(focused);
+            return;
+        }
+        
+        // Pivot at the center, so the card grows and shrinks evenly on all sides instead of from
+        // its top-left corner.
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         // 动画期间启用硬件层
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         
-        // Always starts from 1.0, so a card refocused partway through a focus-out jumps to normal
-        // size before growing.
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", SCALE_NORMAL, SCALE_FOCUS);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", SCALE_NORMAL, SCALE_FOCUS);
-        // Fades from 95% opacity to full; animateFocusOut ends at 95%, so cards that were animated
-        // out stay slightly dimmed.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.95f, 1.0f);
-        
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Focus-in fades up from at most 95% opacity; focus-out only restores full opacity, so no
+        // card is left dimmed once it has lost focus.
+        float startAlpha = focused ? Math.min(view.getAlpha(), FOCUS_IN_START_ALPHA) : view.getAlpha();
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, targetScale);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, targetScale);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, ALPHA_NORMAL);
+        
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimX, scaleAnimY, alphaAnim);
-        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        // The hardware layer is dropped only when the set ends, so it is not kept on a static
+        // Runs on normal end and on cancel alike, so the hardware layer is never kept on a static
         // card.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束后关闭硬件层
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (holder.focusAnimator == animation) {
+                    holder.focusAnimator = null;
+                }
             }
         });
-        animatorSet.start();
-    }
-    
-    /**
-     * 焦点离开动画：缩小 + 恢复状态
-     */
-    private void animateFocusOut(View view) {
-        if (view == null) return;
-        
-        // Same pivot, duration and interpolator as animateFocusIn, running from 1.08 back to 1.0.
-        view.setPivotX(view.getWidth() / 2f);
-        view.setPivotY(view.getHeight() / 2f);
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", SCALE_FOCUS, SCALE_NORMAL);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", SCALE_FOCUS, SCALE_NORMAL);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.95f);
-        
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimX, scaleAnimY, alphaAnim);
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        holder.focusAnimator = animatorSet;
+        holder.animatingToFocus = focused;
         animatorSet.start();
     }
     
@@ -493,6 +515,14 @@
         View focusBorder;
         View focusTarget; // Focusable policy: this is the exclusive focus target for this item.
         int position = RecyclerView.NO_POSITION;
+        /**
+         * Focus animation currently running on itemView, or null; at most one per holder.
+         */
+        AnimatorSet focusAnimator;
+        /**
+         * Whether focusAnimator is heading to the focused state rather than back to normal.
+         */
+        boolean animatingToFocus;
 
         
         ViewHolder(@NonNull View itemView) {
@@ -549,12 +579,12 @@
                         // 显示当前item的焦点框
                         focusBorder.setActivated(true);
                         // The animation scales the whole item view, not just the focus target.
-                        animateFocusIn(itemView);
+                        animateFocus(ViewHolder.this, true);
                         // 预加载相邻图片
                         preloadAdjacentImages(pos);
                     } else {
                         focusBorder.setActivated(false);
-                        animateFocusOut(itemView);
+                        animateFocus(ViewHolder.this, false);
                     }
                     
                     // 回调焦点事件
@@ -594,5 +624,66 @@
             // Records the position from the latest bind.
             this.position = pos;
         }
+
+        /**
+         * Stops the running focus animation, if any, leaving scale and alpha where it stopped.
+         */
+        void cancelFocusAnimation() {
+            if (focusAnimator != null) {
+                AnimatorSet running = focusAnimator;
+                focusAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Puts the card straight into the focused or normal state, without animation.
+         */
+        void applyFocusVisuals(boolean focused) {
+            cancelFocusAnimation();
+            if (focusBorder != null) {
+                focusBorder.setActivated(focused);
+            }
+            if (itemView.getWidth() > 0 && itemView.getHeight() > 0) {
+                itemView.setPivotX(itemView.getWidth() / 2f);
+                itemView.setPivotY(itemView.getHeight() / 2f);
+            }
+            float scale = focused ? SCALE_FOCUS : SCALE_NORMAL;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(ALPHA_NORMAL);
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        /**
+         * Drops the border and returns to normal, letting an animation already heading there
+         * finish on its own.
+         */
+        void settleUnfocused() {
+            if (focusAnimator != null && !animatingToFocus) {
+                if (focusBorder != null) {
+                    focusBorder.setActivated(false);
+                }
+                return;
+            }
+            applyFocusVisuals(false);
+        }
+
+        /**
+         * Jumps a running focus animation to its end state.
+         */
+        void finishFocusAnimation() {
+            if (focusAnimator != null) {
+                applyFocusVisuals(animatingToFocus);
+            }
+        }
+
+        /**
+         * Matches the visuals to the focus target's current focus, unless an animation is running.
+         */
+        void syncFocusVisuals() {
+            if (focusAnimator != null) return;
+            applyFocusVisuals(focusTarget != null && focusTarget.hasFocus());
+        }
     }
 }
